The code that builds our notifications repeats itself. The download and message paths each carry their own version check, channel construction and registration, and each spells out the same large icon. The download notification also sets its progress twice and sets an auto-cancel value that is overwritten just afterwards. This makes it easy to change one path and forget the other. Please simplify it so that each shared step lives in one place. Channel ids, names, importance, vibration, icons, texts and notification ids must stay as they are, and existing callers must keep working unchanged.

There are two ways a notification gets its channel here, and they do the same job in different words. createNotificationBuilder checks for Android O, constructs a NotificationChannel named "release" at IMPORTANCE_LOW, configures vibration and registers it through mNotificationManager. createNotificationChannel checks for Android O again, constructs a channel named "aab" at IMPORTANCE_DEFAULT, configures it and registers it through a NotificationManager it fetches itself. The real differences are an id, a name, an importance and a few settings. Everything around them is repeated scaffolding.

The second fetch of the manager is the clearest sign of the drift. createNotificationChannel takes a context parameter that hides the class property, and its one call passes that same property. So the manager it asks for comes from the same context as the one the class already holds, and using mNotificationManager on both paths changes nothing about where the channel is registered.

I want one private function that owns the version check, the construction and the registration, and takes the id, name and importance plus a block for the settings that differ. The alternative is a longer parameter list with vibration, description and lock screen visibility as optional arguments. I don't like that, because the download channel never sets a description or a visibility today, and a parameter list would need a convention for "leave this alone". With a block, each path states only what it sets, and the platform defaults stay untouched elsewhere.

The function can be inline, since the block is small and private to this class. That places the block's code inside the version check and avoids creating a separate object that refers to NotificationChannel on devices where that class does not exist. The importance constants now appear in the argument list, outside the check, but they are compile-time integers, so evaluating them on an older device is harmless.

The download path has a subtlety: it sets an empty vibration pattern on the builder as well as on the channel, and only on O and later. If I moved the builder call out of the check, older devices would start receiving that empty pattern. Keeping it in the settings block preserves the condition, because the block runs only when a channel is created. The builder exists before the block, so it can be captured. I also keep the order inside the channel, enableVibration(false) first and the empty pattern second.

The setChannelId call on that builder can go. The builder is constructed with channelId just before the version check, and the later call passes the same value. On an O device with a market channel of "main", the builder is created for "main" and then told "main" again; afterwards it is told once. PollingReceiver takes this builder directly, so the function keeps its name, return type and everything it hands back.

On the message path, the nullable return value exists only to express that no channel was made. The caller immediately turns null into an empty string, so the distinction never reaches anything that uses it. I prefer to return the real id always. The download path already hands its builder the real id on every version, and pre-O builders ignore it, as the present comment on the null case says. This removes a nullable type and a fallback without altering what the user sees.

With concrete values: on API 28 with a market channel of "main", the present message code registers "main_msg" and builds with "main_msg", and the new code does the same. On API 25 the present code returns null and builds with an empty id, while the new code registers nothing and builds with "main_msg". The argument differs, but the platform has no channels to look it up in, so the posted notification is the same.

The small icon choice is a branch whose two arms have the same shape: one debug line and one setSmallIcon call. The only thing that varies is whether the drawable is found by name. Naming that condition once and using it for both the log text and the icon keeps the two messages, "jpush icon" and "app icon", tied to the same outcomes as now. The message builder sets its drawable without any lookup, and I leave that difference alone, since merging the two would change behaviour rather than tidy it.

The large icon is different: both paths decode R.drawable.icon_mei_round_100 from the same context's resources, with identical expressions. A tiny private function is enough. I considered holding the bitmap in a property, but that would change when decoding happens and how long the bitmap lives, which goes beyond removing repetition. Each notification therefore still decodes it when it is built, exactly as today.

createDownloadNotification has statements that cannot affect the result. It sets progress to 0 of 100 and then to the real value. For a progress of 45, the builder holds 100 and 0, then 100 and 45, and only the latter is built, next to the text ending in "45%". With one call it holds 100 and 45 from the start. For 0, both versions show an empty bar and "0%". Nothing is posted in between, so the first value is never seen.

The setAutoCancel(false) call is similarly idle. Once the notification is built, its flags field is assigned FLAG_AUTO_CANCEL outright, which overwrites whatever the builder decided. I drop the call and keep the assignment, with a short comment saying that it replaces the builder's flags, because otherwise somebody may add a builder setting and wonder why it disappears. Whether a download notification should be auto-cancelled at all is a product question, and I am not answering it here.

The null test around setContentIntent can go too. The builder comes fresh from createNotificationBuilder, which sets no content intent, so passing null leaves it in the state it already has. A download notification without an intent still has no tap action, and one with an intent still gets it. After that the whole notification reads as a single chain, with only the flags assignment and the post to follow.

A useful test covers both sides of the version boundary. On O or later, it should check that the download builder registers the market channel as "release" with low importance and no vibration, and that a text message registers the "_msg" channel as "aab" with default importance, vibration and public visibility. Below O, both paths should build without touching channels. A download at 45 with a null intent should carry a maximum of 100, a progress of 45, no content intent and the auto-cancel flag. HandOffScreensTest already drives the text message through createAgooNotification2, so that is a natural place to start, and its call needs no adjustment.

@@ -4,9 +4,10 @@
  * createNotificationBuilder, which on Android O and later registers a low-importance,
  * non-vibrating channel whose id is the market channel. The message path goes through
  * createNotification, which registers a separate "_msg" channel at default importance and attaches
- * a PendingIntent that opens AgooMsgDispatchActivity with the message as JSON. The picture variant
- * posts only after its image loads, under id 100, and the text variant posts at once under id 101,
- * so each kind replaces its own earlier notification.
+ * a PendingIntent that opens AgooMsgDispatchActivity with the message as JSON. Both paths register
+ * their channel through registerChannel and take their large icon from decodeLargeIcon. The picture
+ * variant posts only after its image loads, under id 100, and the text variant posts at once under
+ * id 101, so each kind replaces its own earlier notification.
  */
 package com.lanvevio.android.tools
 
@@ -53,45 +54,34 @@
         // stays.
         val channelId = GlobalSetting.getInstance().marketChannel
         val builder = NotificationCompat.Builder(context, channelId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    channelId,
-                    "release", NotificationManager.IMPORTANCE_LOW)
-            notificationChannel.enableVibration(false)
+        registerChannel(channelId, "release", NotificationManager.IMPORTANCE_LOW) { channel ->
+            channel.enableVibration(false)
             // An empty pattern on the channel and on the builder, together with
             // enableVibration(false), keeps progress updates from vibrating.
-            notificationChannel.vibrationPattern = longArrayOf()
-            mNotificationManager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(channelId)
+            channel.vibrationPattern = longArrayOf()
             builder.setVibrate(longArrayOf())
         }
         // getIdentifier returns 0 when the drawable is absent, and then the app's launcher icon is
         // used instead.
-        if (context.resources.getIdentifier("jpush_notification_icon", "drawable", context.packageName) > 0) {
-            Logger.getInstance().debug("NotificationHelper", "jpush icon")
-            builder.setSmallIcon(R.drawable.jpush_notification_icon)
-        } else {
-            Logger.getInstance().debug("NotificationHelper", "app icon")
-            builder.setSmallIcon(context.applicationInfo.icon)
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_mei_round_100))
+        val hasPushIcon = context.resources.getIdentifier(
+                "jpush_notification_icon", "drawable", context.packageName) > 0
+        Logger.getInstance().debug("NotificationHelper", if (hasPushIcon) "jpush icon" else "app icon")
         return builder
+                .setSmallIcon(if (hasPushIcon) R.drawable.jpush_notification_icon else context.applicationInfo.icon)
+                .setLargeIcon(decodeLargeIcon())
     }
 
 
     fun createDownloadNotification(progress: Int, pendingIntent: PendingIntent?) {
-        val builder = createNotificationBuilder()
-        builder.setContentTitle("下载更新")
-        builder.setProgress(100, 0, false)
-        builder.setAutoCancel(false)
-        builder.setContentText("下载进度：$progress%")
         // Progress is read as a percentage of 100, so a progress of 45 shows "45%" and fills 45 of
-        // 100 on the bar.
-        builder.setProgress(100, progress, false)
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
-        val notification = builder.build()
+        // 100 on the bar. A null pendingIntent leaves the notification without a tap action.
+        val notification = createNotificationBuilder()
+                .setContentTitle("下载更新")
+                .setContentText("下载进度：$progress%")
+                .setProgress(100, progress, false)
+                .setContentIntent(pendingIntent)
+                .build()
+        // This assignment replaces any flags the builder has set.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         // The fixed id 1 makes each progress update replace the same notification instead of
         // stacking new ones.
@@ -99,34 +89,46 @@
     }
 
     /**
-     * 创建通知渠道，返回渠道ID（Android O 以下返回 null）
+     * 创建通知渠道（Android O 以下没有渠道，不做任何操作，configure 也不会执行）
      */
-    private fun createNotificationChannel(context: Context): String? {
-        // Stays null below O, where channels do not exist; the caller then passes an empty id,
-        // which pre-O builders ignore.
-        var channelId: String? = null
+    private inline fun registerChannel(
+            channelId: String,
+            name: String,
+            importance: Int,
+            configure: (NotificationChannel) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel uses its own id, separate from the download builder's channel, so each
-            // keeps its own settings.
-            channelId = GlobalSetting.getInstance().marketChannel + "_msg";
-            val name = "aab";
-            val importance = NotificationManager.IMPORTANCE_DEFAULT;
-            val channel = NotificationChannel(channelId, name, importance);
-            channel.description = "aa";
-            channel.enableVibration(true);
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+            val channel = NotificationChannel(channelId, name, importance)
+            configure(channel)
+            mNotificationManager.createNotificationChannel(channel)
+        }
+    }
 
-            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-            notificationManager.createNotificationChannel(channel);
+    /**
+     * Large icon shared by the download and message notifications.
+     */
+    private fun decodeLargeIcon() =
+            BitmapFactory.decodeResource(context.resources, R.drawable.icon_mei_round_100)
+
+    /**
+     * Registers the message channel where channels exist and returns its id on every version.
+     */
+    private fun registerMessageChannel(): String {
+        // This channel uses its own id, separate from the download builder's channel, so each
+        // keeps its own settings.
+        val channelId = GlobalSetting.getInstance().marketChannel + "_msg"
+        registerChannel(channelId, "aab", NotificationManager.IMPORTANCE_DEFAULT) { channel ->
+            channel.description = "aa"
+            channel.enableVibration(true)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-
-        return channelId;
+        return channelId
     }
 
 
     private fun createNotification(agooMsg: AgooMsgBean, bigStyle: NotificationCompat.Style, id: Int) {
-        val channelId = createNotificationChannel(context);
-        val builder = NotificationCompat.Builder(AppDelegate.app, channelId ?: "");
+        // Below O the id names no channel, and pre-O builders ignore it.
+        val builder = NotificationCompat.Builder(AppDelegate.app, registerMessageChannel());
         val intent = Intent(AppDelegate.app, AgooMsgDispatchActivity::class.java);
         // The whole message is serialized with fastjson so the dispatch activity receives it as
         // one string extra.
@@ -139,7 +141,7 @@
                 .setContentTitle(agooMsg.title)
                 .setContentText(agooMsg.text)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_mei_round_100))
+                .setLargeIcon(decodeLargeIcon())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
